The paging test promises that reloading brings back no duplicates, but it only checks the row count and one title. A reload that repeated one row and dropped another would still pass. Neither test checks the full order of rows across the first page, the second page or the reload. There is also no case where the user has less than one page of work. In that case the summary and list should cover every row, and asking for more should change nothing. The tests should pin these down, so a short list needs its own seeding.

The test class seeds twelve work rows for user 2, ids 501 to 512, plus one row for user 3. It then checks the messages-tab summary and the list screen. The list checks pick out single rows by index. The first test looks at rows 0, 1, 4 and 5. The paging test checks that page two puts 通知1 at index 12. After a stop and restart it checks that the count is 11 and that row 3 is 任务10.

That leaves the paging test's own claim, "WithoutDuplicates", checked only by a count. Suppose the reload returned the attendance row, then 任务12 through 任务4 with 任务8 twice, and left out 通知3. That is still 11 rows with 任务10 at index 3, because index 3 only moves if an earlier row shifts. So a reload that doubles one row and drops a later one would pass. The same holds after the second page is appended. Checking index 12 says nothing about whether indexes 1 to 11 were kept or doubled.

The seeding also has a gap: seed() always writes twelve rows. So the list always holds more than one page (the comments say a page is the attendance row plus ten work rows), and the only "last page" case is the second page. The case of a user with fewer work rows than a page holds is never tested. There the first answer should already be the last one, and onLoadMore(0) should add nothing.

So the aim is twofold. Compare whole title lists instead of single rows where order and duplicates matter, and let the seeding write fewer rows so a short list can be tested. To do both I need a helper that collects every title from the wrapped adapter in order, and a seed variant that takes a row count.

For the titles I add a static helper beside rows() and row(). It loops from 0 to rows(a) and gathers row(a, i).getTitle() into a list. That needs ArrayList and List from java.util, and Arrays for the expected lists. Going through row() keeps the existing rule that indexes leave out the header, so the helper needs no header arithmetic.

The expected first page follows from the seeding and the ordering comment ("Order follows object_id downwards"). The attendance row comes first, then 512 down to 503. Odd i gives a notice and even i a task, so the page reads 考勤, 任务12, 通知11, 任務10… more exactly 考勤, 任务12, 通知11, 任务10, 通知9, 任务8, 通知7, 任务6, 通知5, 任务4, 通知3. That is eleven entries, matching the wait on rows(work) == 11. The existing row(work, 4) is 通知9 in this list, which agrees. Three checks use this list: the first test, the reload and the paging test. So I make it one static constant instead of repeating the literal.

In the paging test, the list after the second page is the first page followed by 任务2 and 通知1. That is thirteen titles, with 通知1 at index 12, which agrees with the existing assertion. I keep that assertion and add the full-list check beside it. After the extra onLoadMore(0) and settle(), the count check stays. I add the same full-list check there, so a repeated last page would also show up. After the reload, the existing count and row-3 checks stay too. The new check compares the titles with the first-page constant, which is what "replaces the list with the first page again" means. Marking 510 done changes only its status, not its title, so the constant still applies.

For the short list I turn seed() into a wrapper. seed() keeps its javadoc and calls seed(12). A new seed(int count) holds the loop with i running up to count. The status rule (i > 10 is done), the day rule and user 3's row stay as they are. Both existing tests call seed() and get exactly the rows they get today. The header comment at the top says seed() stores twelve rows, so I mention there that a smaller count can be given.

The new test seeds five rows, ids 501 to 505. None is done, because only i 11 and 12 get status 1. Notices are i 1, 3, 5 and tasks are i 2, 4. Today's summary string is built as one attendance entry plus notices plus tasks. On that basis the tab should read 未处理工作(6) and 1个考勤、3个通知、2个任务. The attendance entry probably does not depend on the seeded rows, since the first test counts exactly one while seeding no attendance data. Still, that is an inference I am relying on.

The new test opens the list the same way the first test does, by tapping row 0 on the tab and following the started activity. That also checks that the short list opens the same screen. The list should hold six rows: 考勤, 通知5, 任务4, 通知3, 任务2, 通知1. Then onLoadMore(0) and settle() should leave the same six titles. The paging test's comment "nextPage 0: nothing more is asked for" suggests that a single short page already reports no next page. If the backend instead sent an empty second page, the count would stay six anyway. If it resent the first page, the title check would catch the duplicate.

As a worked example, take the reload. Today, if the backend sent 任务8 twice and left out 通知3, both rows(work) == 11 and row(work, 3) = 任务10 would still pass. With the new check, titles(work) gives a list with 任务8 at indexes 5 and 6 and no 通知3. That differs from the constant, so the test fails. In the short case, today there is no test at all. With the new one, a screen that asked for a second page and appended the same five rows would show eleven rows, and the test would fail on both the count and the titles.

Edge cases I take care with: the seed count must not go past 12. The comments about which rows are done and how dates fall describe the twelve-row set, and the new javadoc says so. The time field for i up to 5 gives days 2 to 6, which the new test never looks at. User 3's row is still written in every seed, so the short test also confirms that another user's row stays out of a short list. The tap() helper and its header arithmetic are untouched, and so is the misplaced comment above icon(), since neither bears on this purpose.

Nothing outside the test class changes. loginAs, follow, texts, waitFor, settle and the backend calls are used exactly as the current tests use them. The new imports are only from java.util.

@@ -1,6 +1,7 @@
 /*
  * Drives the untreated-work flow for user 2 against the in-memory backend. seed() stores twelve
- * work rows for that user plus one for user 3. The messages tab sums up the undone rows, and the
+ * work rows for that user plus one for user 3; seed(count) stores only the first count of those
+ * twelve, for lists shorter than a page. The messages tab sums up the undone rows, and the
  * list screen shows them, pages, opens detail screens and reloads. Rows are read from the adapter
  * wrapped inside the list's HeaderViewListAdapter, so their indexes leave out headers. tap() adds
  * the header count back because performItemClick takes list positions.
@@ -10,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -32,7 +37,15 @@
 
 	/** 12 rows for 李销售 (id 2), 501..512: odd ids notices, even ids tasks; 511 and 512 done. */
 	private void seed() {
-		for (int i = 1; i <= 12; i++) {
+		seed(12);
+	}
+
+	/**
+	 * The first {@code count} of the rows above, 501 up to 500 + count, plus user 3's row. Keep
+	 * count at 12 or below so the rules below still describe the rows.
+	 */
+	private void seed(int count) {
+		for (int i = 1; i <= count; i++) {
 			// Odd i gives type 11 titled 通知i and even i gives type 12 titled 任务i. Only i 11 and 12
 			// get status 1. The day is i % 9 + 1, so i 12 is dated 2016-05-04 and i 8 is dated
 			// 2016-05-09.
@@ -56,6 +69,19 @@
 	private static int rows(Activity a) {
 		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/** Titles of all rows in list order, headers left out. */
+	private static List<String> titles(Activity a) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(a); i++) {
+			t.add(row(a, i).getTitle());
+		}
+		return t;
+	}
+
+	/** The first page for the twelve-row seed: attendance, then 512 down to 503. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("考勤", "任务12", "通知11", "任务10", "通知9", "任务8",
+			"通知7", "任务6", "通知5", "任务4", "通知3");
 
 	private static void tap(XXListView lv, int row) {
 		// Rows index the wrapped adapter but click positions count headers; with one header, row 0
@@ -86,6 +112,8 @@
 		// Eleven rows are the attendance row plus the first ten work rows, 512 down to 503; 502
 		// and 501 only come with the next page.
 		waitFor(() -> rows(work) == 11);
+		// every row in order, so a doubled or missing row shows up
+		assertEquals(FIRST_PAGE, titles(work));
 		// the attendance row first, then the newest work
 		assertEquals("考勤", row(work, 0).getTitle());
 		// Order follows object_id downwards, not the time field: 512 is dated 05-04 yet comes
@@ -122,10 +150,14 @@
 		// The second page adds 502 and 501, the last rows, so 通知1 lands at index 12.
 		waitFor(() -> rows(work) == 13);
 		assertEquals("通知1", row(work, 12).getTitle());
+		List<String> both = new ArrayList<>(FIRST_PAGE);
+		both.addAll(Arrays.asList("任务2", "通知1"));
+		assertEquals(both, titles(work));
 		// nextPage 0: nothing more is asked for
 		((UntreatedWorkActivity) work).onLoadMore(0);
 		settle();
 		assertEquals(13, rows(work));
+		assertEquals(both, titles(work));
 
 		// back from a detail screen where 任务10 was done
 		backend.find("untreated", "object_id", "510").put("status", "1");
@@ -140,5 +172,28 @@
 		// to the 13.
 		assertEquals(11, rows(work));
 		assertEquals("任务10", row(work, 3).getTitle());
+		// the same titles as the first load, each once
+		assertEquals(FIRST_PAGE, titles(work));
+	}
+
+	@Test
+	public void aListShorterThanOnePageShowsEveryRowAndAsksForNoMore() throws Exception {
+		seed(5);
+		final Activity main = loginAs("13800000002");
+		main.findViewById(R.id.rb_tab_message).performClick();
+		// Six is the attendance entry plus notices i 1, 3, 5 and tasks i 2, 4; none of them is done.
+		waitFor(() -> texts(main).contains("未处理工作(6)"));
+		assertTrue(texts(main).contains("1个考勤、3个通知、2个任务"));
+		tap(list(main), 0);
+		final Activity work = follow(main);
+		assertTrue(work instanceof UntreatedWorkActivity);
+		waitFor(() -> rows(work) == 6);
+		List<String> all = Arrays.asList("考勤", "通知5", "任务4", "通知3", "任务2", "通知1");
+		assertEquals(all, titles(work));
+		// The only page is also the last, so loading more adds nothing.
+		((UntreatedWorkActivity) work).onLoadMore(0);
+		settle();
+		assertEquals(6, rows(work));
+		assertEquals(all, titles(work));
 	}
 }
